The honour ranking page always shows every entry it loads. A screen that only has room for the top three or top ten has no way to ask for that short list. Let a host cap the number of entries shown with setDisplayLimit and read the cap back with getDisplayLimit. Zero, the default, means everything, so existing screens look the same. Changing the cap once a ranking is loaded should take effect at once, without another request, and raising it should bring hidden entries back. Negative caps should be refused with an IllegalArgumentException.

Today the success callback stops the refresh, turns load-more off, and, if the adapter exists, copies every element of data.rankList into a local list called result and hands that list to ftTopListRecyclerAdapter.refresh. The loop bound is data.rankList.size(), so the number of rows is whatever the response holds. Nothing between the response and the adapter lets a host say how much of the ranking it wants on screen.

The second half of the need comes from result being a local variable. Once the callback returns, this class holds no reference to the ranking any more. Even if a cap were applied in the loop, a host that changed it later would have to trigger a fresh load to see the effect, and one that raised it could not get the missing rows back any other way. So the view has to remember the uncut ranking as well as the cap.

I considered putting the cap into the request instead. onRefresh resets params.pagenum to 0 and links the same params each time, so a smaller page size might look like the natural lever. That changes what the server is asked for, though, and makes every change of the cap a network round trip. It would also leave the view unable to widen the list while offline. The cap is about presentation, so I keep it on the display side and leave the request exactly as it is, with a remark in onRefresh to say so.

The design is therefore small. The class gains an int for the cap, with zero meaning no cap, and a field holding the ranking from the last successful load. The callback still copies item by item into a list of the base type, then stores that list and asks one private method to show it. The setter calls the same method, so there is a single place that decides how many rows go out, and the two routes cannot drift apart.

Take a response with five entries. Under the present lines the adapter receives five, always. Under the new lines with the default cap of 0 the count stays at the list size, so it still receives five, in the same order. With a cap of 3 the count becomes 3 and the adapter gets the first three. With a cap of 10 the comparison 10 < 5 is false, so the count stays 5 and subList never reaches past the end. If the host then goes from 3 back to 0, the stored five entries are shown again with no call to dataLinker.link.

Timing matters in the setter. Before the first success the stored ranking is null, and pushing an empty list into the adapter at that point could make the page look as though the ranking had come back empty. So the setter only records the value in that case, and the callback applies it when data arrives. The adapter check is repeated there too, because the callback already treats the adapter as something that may be missing. While a refresh is under way, a new cap acts on the older ranking first and then on the new one when it lands. A failed refresh does not reach the success callback, so the stored ranking survives it and the cap keeps working on it.

I hand the adapter a new ArrayList built from the sublist, not the stored list or the sublist itself. The adapter may well keep the list it is given, or clear and refill it, and that has to be checked before anyone shares a reference. With a separate copy, nothing the adapter does can shorten the ranking I rely on for widening the cap later. The cost is one short copy per display, which is nothing for a list of this kind.

A negative cap has no sensible meaning, and quietly reading it as "show all" would hide a mistake in the host, so the setter throws IllegalArgumentException with the value in the message. The IntRange annotation comes from the same androidx.annotation package as NonNull, and lets the IDE flag a constant negative argument earlier. Setting the value that is already in force returns straight away, which avoids rebinding the list for nothing.

Existing callers are unaffected. FTTopListActivity creates the page with the one-argument constructor and adds it to pageViewList; that constructor keeps its signature, and the cap starts at zero. The setter should be called from the main thread like other view methods, since it may touch the adapter directly.

A test should pin down the count handed to the adapter for caps of zero, below, equal to and above the ranking size, and that order is kept. It should also check that a cap set before the first load applies to it without an early refresh of the adapter, that lowering and then raising the cap restores all entries with no further link call, and that -1 throws and leaves the previous cap in place.

@@ -2,13 +2,15 @@
  * Shows the honour ranking as a single page, loaded through a DataLinker that joins the iView
  * callbacks to HonourTopListPresenter and HonourTopListModel. Each refresh resets the page number
  * and links the params again. On success the list is replaced and load-more is turned off; on
- * failure the refresh stops and the message is shown as a toast.
+ * failure the refresh stops and the message is shown as a toast. A host can cap how many entries
+ * are shown; the cap works on the loaded ranking and never changes the request.
  */
 package com.pelratec.community.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.jalvabex.baselib.utils.toast.ToastUtils;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class HonourTopListPageView extends BaseFtTopListPageView {
+
+    /**
+     * Display limit that shows every loaded entry. This is the default.
+     */
+    public static final int DISPLAY_ALL = 0;
+
+    private int displayLimit = DISPLAY_ALL;
+
+    /**
+     * The uncut ranking from the last successful load, or null until the first one arrives.
+     */
+    private List<BaseFtTopList> loadedRanking;
 
     @Override
     protected int getTopListType() {
@@ -46,6 +60,40 @@
         startRefresh();
     }
 
+    /**
+     * Caps how many entries of the ranking are shown, counted from the top. A ranking that is
+     * already loaded is shown again at once, without a request. Otherwise the limit applies to
+     * the next load.
+     *
+     * @param limit the largest number of entries to show, or {@link #DISPLAY_ALL}
+     */
+    public void setDisplayLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + limit);
+        }
+        if (limit == displayLimit) {
+            return;
+        }
+        displayLimit = limit;
+        if (null != ftTopListRecyclerAdapter && null != loadedRanking) {
+            showLoadedRanking();
+        }
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    private void showLoadedRanking() {
+        int count = loadedRanking.size();
+        if (displayLimit != DISPLAY_ALL && displayLimit < count) {
+            count = displayLimit;
+        }
+        // The adapter gets its own copy, so nothing it does to the list can shorten loadedRanking.
+        List<BaseFtTopList> shown = new ArrayList<>(loadedRanking.subList(0, count));
+        ftTopListRecyclerAdapter.refresh(shown);
+    }
+
     @Override
     protected void onPreload() {
 
@@ -63,11 +111,13 @@
             if (null != ftTopListRecyclerAdapter) {
                 List<BaseFtTopList> result = new ArrayList<>();
                 // Copied item by item into a list of the base type that the adapter's refresh
-                // accepts.
+                // accepts. It is kept whole, so a later change of the display limit needs no
+                // new request.
                 for (int i = 0; i < data.rankList.size(); i ++) {
                     result.add(data.rankList.get(i));
                 }
-                ftTopListRecyclerAdapter.refresh(result);
+                loadedRanking = result;
+                showLoadedRanking();
             }
         }
 
@@ -84,7 +134,7 @@
     @Override
     protected void onRefresh() {
         // Reset so that every refresh asks for the first page. onLoadMore is empty, so the page
-        // number never advances.
+        // number never advances. The display limit plays no part here: it only cuts what is shown.
         params.pagenum = 0;
         dataLinker.link(params);
     }
